Reloading the exercise filters always ends the same way, whether or not the requests worked. If the focus or equipment request fails, the old list silently stays and the caller cannot tell, so a screen cannot offer a sensible retry; the only recourse is to reload all four lists. Callers should be able to learn which lists failed and with what error, and to reload only the ones they choose, with an empty choice completing at once. A list that failed or was not requested must be left untouched, even if an overlapping reload has just refreshed it. Existing calls must keep working as they are.

getExerciseFilters starts four lookups together, joins them with a DispatchGroup, writes the four lists into ExerciseFiltersService and then calls a completion that takes no argument. The four lookups themselves answer with a Result, so the error is there when each callback runs. It is lost because each callback only has an onSuccess branch: a failure assigns nothing, calls leave, and disappears.

The comment above the method says as much: callers learn nothing about failures and have to read the refreshed lists from ExerciseFiltersService. Reading those lists does not help either. A list that is still the earlier one may mean that the request failed, or that the server sent the same content again. ExerciseFilterActivity calls this method with a plain trailing lambda, so after a bad connection it has probably nothing to go on.

Take a reload where the focus lookup fails with some throwable and the other three succeed. Under the present lines the three new lists are stored, the focus list read at the start is written back over itself, and completion() runs exactly as it does after a perfect reload. With the new lines the same three lists are stored, focus is not assigned at all, and the caller receives a map with one entry, FOCUS mapped to that throwable. If all four succeed, the map is empty.

The report has to say which lookup failed, not merely that something did. getMixedContents follows a simpler rule, where one error stands for the whole call, and I consider copying it here. It does not fit: the filter reload deliberately keeps partial success, and a single Result.failure would suggest that nothing was refreshed when three lists may well have been. A map from lookup to error describes the partial outcome honestly, and keeps every error when several lookups fail.

Naming the lookups calls for a small enum, ExerciseFilterLookup, with DIFFICULTIES, EQUIPMENTS, FOCUS and OBJECTIVES. The constants follow the property names in ExerciseFiltersService, so a reader can go from a failure to the affected list without a translation table. I nest it inside APIService because it only has meaning as the vocabulary of this one method. Strings as keys would work too, but a typing slip in one would go unnoticed.

Once failures have names, choosing what to reload follows naturally. A caller holding a map whose only key is FOCUS should not have to send the other three requests again. So the new form takes a set of lookups, and the key set of the failure map can be passed straight back in as that set. In the example above the retry sends one request instead of four, and the three lists that were already refreshed are not touched.

The existing form stays, because the filter screen and APIServiceTest both call getExerciseFilters with just a lambda. It becomes a thin call that passes all four lookups and drops the map. I give the lookups parameter no default value: a lambda written without parameters could then match either form, and the existing calls would risk becoming ambiguous. With the set required, a call with only a lambda can mean one thing.

The locals need more thought than the signature. Today each one starts from the list currently in ExerciseFiltersService, and all four are assigned back at the end. Carried over to a partial reload, that would rewrite lists nobody asked for with whatever they held when the call began. I therefore start each local as null, fill it only on success, and assign only the ones that are not null. Null then covers both a failed lookup and one that was never requested, which is right, since both should leave the stored list alone.

This also closes a small hole in the present code when two reloads overlap. Suppose the first call reads focus list F0, a second call finishes and stores F1, and then the first call ends with its focus request failed. Today the first call writes F0 back over the fresh F1. With null locals it writes nothing and F1 survives. That is a visible difference for existing callers in this one situation, and it is what the comment about keeping earlier values should have meant all along.

The empty set deserves an explicit answer. With nothing requested, no enter takes place, and whether notify then runs its block depends on how DispatchGroup treats a group that was never entered. I would rather not lean on that, so the method calls completion with an empty map and returns before creating the group. This also makes it harmless to pass the keys of an empty failure map back in: a retry with nothing to retry completes at once.

The pairing of enter and leave must stay exact. Each enter moves inside the same condition as its request, so a lookup that is skipped neither enters nor leaves, while one that is sent leaves once after either outcome. If enter stayed outside the condition, a skipped lookup would leave the group unbalanced and the completion would probably never run. The assignments stay inside notify, so no shared list is replaced until every requested lookup has answered, and completion still comes after the writes.

The failure map is filled from the lookup callbacks, just as getMixedContents fills its shared list from its own. On Android, Retrofit delivers callbacks on the main thread by default, so the writes probably do not race; it still has to be checked that APIBuilder sets no other callback executor. The entries go in as the failures arrive, so callers should look lookups up by key and not read anything into their order.

Several comments need to follow. The header says where the results go and should also say that failures can be reported. The text on getExerciseFilters claims that callers learn nothing, which remains true only for the form without a set, so it should point to the other one. The notes on getExerciseFocus and getExerciseObjectives describe what becomes of their results inside this method, and they now have an error path worth naming as well.

A test should pin down four things. One failing lookup yields exactly its own key and leaves that list as it was, while the other lists are replaced. Asking for a single lookup sends only that request. An empty set completes with an empty map and no request. Finally, the overlap case is worth holding on to: change a stored list while a failing reload is in flight, and check that the changed list is still there when the completion runs. The existing test of the plain form should pass unaltered.

@@ -6,7 +6,7 @@
  * failure carrying APIError.Unknown's message. getMixedContents and getExerciseFilters start
  * several of these calls together and join them with a DispatchGroup before answering once. The
  * object holds no fields of its own; getExerciseFilters writes its results into
- * ExerciseFiltersService.
+ * ExerciseFiltersService and can report the error of each lookup that failed.
  */
 package it.ralrotia.android.service.api
 
@@ -40,6 +40,17 @@
  */
 object APIService {
     /**
+     * Names the lookups behind the exercise filters, each matching the list of the same name in
+     * ExerciseFiltersService, so callers can ask for some of them and tell which ones failed.
+     */
+    enum class ExerciseFilterLookup {
+        DIFFICULTIES,
+        EQUIPMENTS,
+        FOCUS,
+        OBJECTIVES
+    }
+
+    /**
      * Fetches recipes, exercises and the advent calendar at the same time and answers once, with
      * either the merged list plus calendar or a single error. The limit is sent to each list
      * request on its own, so limit 10 goes out as 10 on the recipe request and 10 on the exercise
@@ -349,55 +360,85 @@
             })
 
     /**
-     * Reloads the four exercise filter lookups in parallel and stores them in
-     * ExerciseFiltersService. completion carries no result, so callers learn nothing about
-     * failures and have to read the refreshed lists from ExerciseFiltersService.
+     * Reloads all four exercise filter lookups and stores them in ExerciseFiltersService.
+     * completion carries no result; a caller that has to know what failed uses the overload that
+     * takes the lookups.
      */
     fun getExerciseFilters(completion: () -> Unit) {
+        getExerciseFilters(ExerciseFilterLookup.values().toSet()) { completion() }
+    }
+
+    /**
+     * Reloads only the given lookups in parallel and stores them in ExerciseFiltersService. Once
+     * all of them have answered, completion gets the error of each lookup that failed: an empty
+     * map means everything asked for was refreshed, and the keys can be passed back in to retry
+     * just the failed ones. An empty set sends no request and completes at once.
+     */
+    fun getExerciseFilters(
+        lookups: Set<ExerciseFilterLookup>,
+        completion: (Map<ExerciseFilterLookup, Throwable>) -> Unit
+    ) {
+        if (lookups.isEmpty()) {
+            completion(emptyMap())
+            return
+        }
+
+        val failures = mutableMapOf<ExerciseFilterLookup, Throwable>()
         val group = DispatchGroup()
 
-        group.enter()
-        // Starts from the values loaded before, so a failed request keeps them.
-        var outExerciseDifficulties = ExerciseFiltersService.difficulties
-        // On failure nothing is assigned, so the local keeps the list read above; leave is reached
-        // on both paths.
-        getExerciseDifficulties { result ->
-            result.onSuccess { outExerciseDifficulties = it }
-            group.leave()
-        }
-
-        group.enter()
-        var outExerciseEquipments = ExerciseFiltersService.equipments
-        getExerciseEquipments { result ->
-            result.onSuccess { outExerciseEquipments = it }
-            group.leave()
-        }
-
-        group.enter()
-        var outExerciseFocus = ExerciseFiltersService.focus
-        getExerciseFocus { result ->
-            result.onSuccess { outExerciseFocus = it }
-            group.leave()
-        }
-
-        group.enter()
-        var outExerciseObjectives = ExerciseFiltersService.objectives
-        getExerciseObjectives { result ->
-            result.onSuccess { outExerciseObjectives = it }
-            group.leave()
-        }
-
-        // Runs once all four lookups have answered; any lookup that failed keeps its earlier
-        // values.
+        // Each local stays null unless its lookup is requested and succeeds. Enter sits inside the
+        // condition, so a skipped lookup neither enters nor leaves the group.
+        var outExerciseDifficulties: ArrayList<ExerciseDifficulty>? = null
+        if (ExerciseFilterLookup.DIFFICULTIES in lookups) {
+            group.enter()
+            getExerciseDifficulties { result ->
+                result.onSuccess { difficulties -> outExerciseDifficulties = difficulties }
+                    .onFailure { error -> failures[ExerciseFilterLookup.DIFFICULTIES] = error }
+                group.leave()
+            }
+        }
+
+        var outExerciseEquipments: ArrayList<ExerciseEquipment>? = null
+        if (ExerciseFilterLookup.EQUIPMENTS in lookups) {
+            group.enter()
+            getExerciseEquipments { result ->
+                result.onSuccess { equipments -> outExerciseEquipments = equipments }
+                    .onFailure { error -> failures[ExerciseFilterLookup.EQUIPMENTS] = error }
+                group.leave()
+            }
+        }
+
+        var outExerciseFocus: ArrayList<ExerciseFocus>? = null
+        if (ExerciseFilterLookup.FOCUS in lookups) {
+            group.enter()
+            getExerciseFocus { result ->
+                result.onSuccess { focus -> outExerciseFocus = focus }
+                    .onFailure { error -> failures[ExerciseFilterLookup.FOCUS] = error }
+                group.leave()
+            }
+        }
+
+        var outExerciseObjectives: ArrayList<ExerciseObjective>? = null
+        if (ExerciseFilterLookup.OBJECTIVES in lookups) {
+            group.enter()
+            getExerciseObjectives { result ->
+                result.onSuccess { objectives -> outExerciseObjectives = objectives }
+                    .onFailure { error -> failures[ExerciseFilterLookup.OBJECTIVES] = error }
+                group.leave()
+            }
+        }
+
+        // Runs once every requested lookup has answered; a lookup that failed or was not requested
+        // leaves its list in ExerciseFiltersService alone.
         group.notify {
-            // The four assignments happen together in this block, so none of the shared lists is
-            // replaced until every lookup has answered; completion runs only after all of them are
-            // written.
-            ExerciseFiltersService.difficulties = outExerciseDifficulties
-            ExerciseFiltersService.equipments = outExerciseEquipments
-            ExerciseFiltersService.focus = outExerciseFocus
-            ExerciseFiltersService.objectives = outExerciseObjectives
-            completion()
+            // The assignments happen together in this block, so none of the shared lists is
+            // replaced until every requested lookup has answered; completion runs only after all
+            // of them are written.
+            outExerciseDifficulties?.let { ExerciseFiltersService.difficulties = it }
+            outExerciseEquipments?.let { ExerciseFiltersService.equipments = it }
+            outExerciseFocus?.let { ExerciseFiltersService.focus = it }
+            outExerciseObjectives?.let { ExerciseFiltersService.objectives = it }
+            completion(failures)
         }
     }
 
@@ -450,7 +491,7 @@
 
     /**
      * getExerciseFilters uses this result on success to replace ExerciseFiltersService.focus; a
-     * failure leaves the earlier list in place.
+     * failure leaves the current list in place and is reported under ExerciseFilterLookup.FOCUS.
      */
     fun getExerciseFocus(completion: (Result<ArrayList<ExerciseFocus>>) -> Unit) =
         APIBuilder.buildService(APIExercise::class.java).getExerciseFocus().enqueue(
@@ -473,7 +514,8 @@
 
     /**
      * Same pattern as the other filter lookups; its success value becomes
-     * ExerciseFiltersService.objectives through getExerciseFilters.
+     * ExerciseFiltersService.objectives through getExerciseFilters, which reports its error under
+     * ExerciseFilterLookup.OBJECTIVES.
      */
     fun getExerciseObjectives(completion: (Result<ArrayList<ExerciseObjective>>) -> Unit) =
         APIBuilder.buildService(APIExercise::class.java).getExerciseObjectives().enqueue(
